The add-device work runs only while a device is still connected. If the device drops before WorkManager starts the work, the work fails and the connection never reaches the history, although the input already describes it.

Enqueuers should be able to set a boolean input `ADD_DEVICE_ALLOW_DISCONNECTED` so that the connection is recorded anyway and the work succeeds without a sync emission. This must also hold if the device drops during the work. A row recorded with no device connected needs a real disconnect time. Every success should report in its output, as `ADD_DEVICE_EMITTED`, whether a device was emitted. Without the input, outcomes stay as they are.

The work receives the mac, name, pid, connect time and disconnect time through `inputData`, so it already holds everything that the first history row needs. Even so, it asks `DeviceManager.getConnectedDevice()` for a client before it builds that row. When the answer is null, it logs an error and returns `Result.failure()`, so the insert is never reached.

That order is a problem because WorkManager does not promise to run a request at the moment it is enqueued. A band or watch that connects briefly and then goes out of range can be gone by the time `doWork` starts. The input still describes a real connection, and it can even carry a disconnect time, yet the history loses it. Failure also ends the work without a retry, so this request gets no second chance to write the row.

The connected client is needed for two later things: checking that the current device has a history row, and emitting a device on `syncFlow`. Neither is needed to store the row that comes from the input. So the requirement for a connected device can be relaxed for the first insert alone, and the rest of the work can keep depending on a non-null client.

I make this an option that is off by default. `DeviceManager` builds a `OneTimeWorkRequest` for this worker and passes it input data, and it may rely on the failure result when nothing is connected. With `getBoolean` and a default of false, a request that does not know the key still fails in that case, and it still writes nothing before it fails. Whether that request should start setting the key is a separate decision.

One alternative is to return `Result.retry()` when no device is connected, as the code already does for a missing mac or pid. That would only postpone the problem. The device may not come back for hours, or another device may be connected by then, while the row could have been written at once. Retrying suits something that waiting can fix, and the input row does not need to wait for anything.

Another alternative is to insert the row first and fail afterwards. That would change what every existing request does, and it would report a failure for work that stored its data. Under the option, a request that asks only for the record has succeeded once the row is written, so `Result.success` is the honest answer.

Inside `doWork`, I fetch the client into a nullable `connectedClient` and fail only when it is null and the option is off. After the first insert, a plain null check returns early with success. Placing the return there has a useful effect: below that check the compiler treats `connectedClient` as non-null, so the code that adds a row for the current client needs no null handling. It also comes before the log line that announces the emission of a new device, so that message does not appear in a run whose first fetch finds no device.

The disconnect time needs care. It defaults to 0 when its key is missing, and 0 is also what this worker stores for a client that is still connected. A row written with 0 while no device is connected would probably read as an open connection. So when `connectedClient` is null and the input time is 0, I store `System.currentTimeMillis()` instead. This is the time at which the work notices the absence, so it can be later than the real disconnect, but it is closer to the truth than 0. A non-zero time from the input is always kept as given.

Here is an example. The input has mac `AA:BB:CC:DD:EE:FF`, pid `P100`, connect time 1700000000000 and no disconnect time, and no device is connected when the work runs. Under the present lines the result is a failure and there is no insert. With the option set and the clock at 1700000060000, the inserted entity has 1700000000000 as its connect time and 1700000060000 as its disconnect time. The result is a success whose output holds `ADD_DEVICE_EMITTED` as false. If the input had given 1700000030000 as the disconnect time, that value would be stored.

There is a second moment at which the device can vanish. The last step fetches the connected device again and casts it to a non-null `HealthDeviceClient`. If the device disconnects while the rows are being written, the second fetch gives null and the cast throws, although the history is already stored. For a request that accepts a disconnected device, this is the same situation as before, only later. I therefore keep the second fetch in `syncClient` and return success without an emission when it is null and the option is on. With the option off, the cast still throws as it does now. I do not fall back to emitting `connectedClient`, because collectors would then receive a client that is no longer connected.

In that late case, the first row keeps the disconnect time from the input, even if it is 0, because a device was connected when the row was built. Rewriting the row afterwards would need an update whose effect on the table I would first have to check. The disconnect is probably recorded by the code that handles disconnects, but that still has to be confirmed before an enqueuer relies on it.

Because success can now mean two things, the enqueuer needs a way to tell them apart. The result's output data is the natural place, since whoever observes the work already receives it with the final state. Every success carries `ADD_DEVICE_EMITTED`, which is true after an emission and false when it is skipped. A request without the option therefore gets one additional output value, always true, and ignoring it costs nothing. A small private helper builds this result, so the three success returns cannot use different keys. Both keys are constants on the class, which lets enqueuers and observers refer to them without repeating the strings.

A missing mac or pid still leads to a retry, with or without the option, because that check runs before the client is fetched and a row cannot be built without those values. A missing name is still accepted. When a device is connected at both fetches, the option changes nothing: the input's disconnect time is stored unchanged, and the freshly fetched client is emitted.

Tests should pin the option in both states with no device connected. With it off, they expect a failure and no insert. With it on, they expect one insert, no emission and a false output value. Two more cases should cover the disconnect time, one with a missing value that gets the clock and one with a given value that is kept. A further case should let the first fetch return a client and the second return null, and expect success only when the option is on. Finally, an ordinary connected run should still emit the client and report true.

@@ -4,12 +4,16 @@
  * DeviceManager.syncFlow. The work reads its values from inputData keys, inserts a row built from
  * them, reads every history row back into a map keyed by mac, and inserts a second row only when
  * the connected client's mac is absent. A missing mac or pid asks WorkManager to retry. When there
- * is no connected device, the work fails before anything is written.
+ * is no connected device, the work fails before anything is written, unless the enqueuer has set
+ * ADD_DEVICE_ALLOW_DISCONNECTED. In that case only the row built from inputData is written,
+ * nothing is emitted, and the work succeeds. Every success tells in its output data, under
+ * ADD_DEVICE_EMITTED, whether a device was emitted.
  */
 package com.transsion.healthlife.devicemanager.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.transsion.common.db.HealthDataBase
 import com.transsion.common.db.entity.DeviceHistoryEntity
@@ -27,9 +31,24 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional boolean input, false when missing. When true, the device described by inputData
+         * is recorded even if no device is connected any more.
+         */
+        const val KEY_ALLOW_DISCONNECTED = "ADD_DEVICE_ALLOW_DISCONNECTED"
+
+        /**
+         * Boolean output of every successful run: true if a device was emitted on
+         * DeviceManager.syncFlow, false if the run only recorded history.
+         */
+        const val KEY_EMITTED = "ADD_DEVICE_EMITTED"
+    }
+
     /**
      * The connect and disconnect times default to 0 when their keys are missing, and deviceName
-     * may be null.
+     * may be null. A disconnect time of 0 is replaced by the current clock when the row is
+     * recorded while no device is connected.
      */
     override suspend fun doWork(): Result {
         val deviceMac = inputData.getString("ADD_DEVICE_MAC")
@@ -37,6 +56,7 @@
         val devicePid = inputData.getString("ADD_DEVICE_PID")
         val connectTime = inputData.getLong("ADD_DEVICE_CONNECT_TIME", 0)
         val disConnectTime = inputData.getLong("ADD_DEVICE_DISCONNECT_TIME", 0)
+        val allowDisconnected = inputData.getBoolean(KEY_ALLOW_DISCONNECTED, false)
 
         LogUtil.logDebug(
             "${AddDeviceWorker::class.java.simpleName}, addConnectedDevices() connect device<${
@@ -52,9 +72,10 @@
             return Result.retry()
         }
 
-        // Failure ends this work without a retry. The error is logged inside also, before the
-        // failure result is returned.
-        val connectedClient = DeviceManager.getConnectedDevice() ?: return Result.failure().also {
+        val connectedClient = DeviceManager.getConnectedDevice()
+        // Failure ends this work without a retry. It is chosen only when the enqueuer did not
+        // allow a device that has already disconnected.
+        if (connectedClient == null && !allowDisconnected) {
             LogUtil.logError(
                 "${AddDeviceWorker::class.java.simpleName}, connected device(${
                     ToolsUtil.getLastFiveChars(
@@ -62,7 +83,18 @@
                     )
                 }) is empty"
             )
-        }
+            return Result.failure()
+        }
+
+        // With no device connected, a missing disconnect time is filled with the current clock.
+        // Otherwise the row would hold 0, the value stored below for a client that is still
+        // connected.
+        val recordedDisConnectTime =
+            if (connectedClient == null && disConnectTime == 0L) {
+                System.currentTimeMillis()
+            } else {
+                disConnectTime
+            }
 
         // The name fills both the second and third constructor arguments.
         val deviceHistoryEntity =
@@ -72,12 +104,26 @@
                 deviceName,
                 devicePid,
                 connectTime,
-                disConnectTime
+                recordedDisConnectTime
             )
         // This row is written before the table is read back below, so the map built from it
         // already holds this mac. For example, if the input mac equals connectedClient.mac, the
         // later check finds the row and no second insert happens.
         HealthDataBase.getInstance().getDeviceHistoryDao().insertAndReturnId(deviceHistoryEntity)
+
+        // Everything after this point is about the connected client, so without one the work is
+        // done. Only a request that allows a disconnected device gets here with null.
+        if (connectedClient == null) {
+            LogUtil.logDebug(
+                "${AddDeviceWorker::class.java.simpleName}, device<${
+                    ToolsUtil.getLastFiveChars(
+                        deviceMac
+                    )
+                }> already disconnected, history recorded without emit"
+            )
+            return successResult(false)
+        }
+
         LogUtil.logDebug(
             "${AddDeviceWorker::class.java.simpleName}, connect device<${
                 ToolsUtil.getLastFiveChars(
@@ -139,9 +185,25 @@
             LogUtil.logDebug("DeviceRepository, addConnectedDevices:insert finished")
             HealthDataBase.getInstance().getDeviceHistoryDao().insertAndReturnId(entity)
         }
-        // The device is fetched again rather than reusing connectedClient, and it is cast to a
-        // non-null HealthDeviceClient before being emitted to syncFlow's collectors.
-        DeviceManager.syncFlow.emit(DeviceManager.getConnectedDevice() as HealthDeviceClient)
-        return Result.success()
+        // The device is fetched again rather than reusing connectedClient, because it may have
+        // disconnected while the rows were written. A request that allows a disconnected device
+        // then succeeds without an emit. For any other request the cast to a non-null
+        // HealthDeviceClient throws.
+        val syncClient = DeviceManager.getConnectedDevice()
+        if (syncClient == null && allowDisconnected) {
+            LogUtil.logDebug(
+                "${AddDeviceWorker::class.java.simpleName}, device disconnected during insert, skip emit"
+            )
+            return successResult(false)
+        }
+        DeviceManager.syncFlow.emit(syncClient as HealthDeviceClient)
+        return successResult(true)
+    }
+
+    /**
+     * Builds the success result, whose output data tells whether a device was emitted.
+     */
+    private fun successResult(emitted: Boolean): Result {
+        return Result.success(Data.Builder().putBoolean(KEY_EMITTED, emitted).build())
     }
 }
